When a driver has several fuel cards, the screen lists them in a pager, but recharge, loss report and card return are all dead there; they only work for a driver with exactly one card. Drivers with several cards need these actions too. They should apply to the card currently on the pager page and be available only when that card's status allows it, by the same rule as for a single card. Reloading the list should keep the driver on the same card if it is still listed. An open loss or return confirmation must never end up applying to a different card; it should close instead.

The list size decides what this screen can do. With more than one card, applyCardInfo hands the whole list to an OilCardPagerAdapter, sets it on viewPager and then calls setClickable(false) on loseGuaCard, chargeMoney and returnCard. With exactly one card, it copies that card's number and id into cardNo and cardId, and makes the three rows clickable when the status is 2. So a driver with two perfectly usable cards can look at both of them and do nothing with either.

The cause is not that the requests are limited to one card. They take whatever cardNo and cardId hold. The trouble is that nothing in the multi-card branch ever says which card is meant, and nobody listens to the pager. Disabling the rows is the safe answer to that missing piece of state, because otherwise they would send a stale id, or 0 when no single card has been displayed yet.

What is needed, then, is one notion of the card on display, kept current in both modes. I keep cardNo and cardId for that instead of introducing a parallel pair. The loss, return and recharge paths already read those two fields, so widening their meaning from the only card to the card on display leaves the request bodies and the recharge extras as they are.

I put the assignment and the clickability rule together in selectCard. In the single-card branch these are two separate pieces today, one near the top and one after the status switch. Copying both into the pager path would leave two versions of the status 2 rule to drift apart. With one method, a status of 2 enables the rows and anything else, including an unknown value, disables them, whichever view the card is shown in.

The pager side needs a listener. I register a SimpleOnPageChangeListener once in initView, next to the page margin and offscreen limit, and let it read the current list from a field. Registering it in applyCardInfo with a captured list would avoid the field, but that method runs for every loaded list, so listeners would pile up on the same pager and the older ones would answer with old lists.

Take two cards, id 7 with status 2 and id 9 with status 4. On a fresh screen today, cardId stays 0, cardNo stays null and all three rows are unclickable on either page. With the new code the list opens on page 0, cardId becomes 7 and the rows are clickable. Swiping to page 1 sets cardId to 9 and turns the rows off again, since 4 is not 2. Swiping back restores 7 and the clickable rows.

Reloading matters more once the actions work, because a successful loss or return refreshes the list, and so does coming back from the recharge screen. Setting a new adapter on a ViewPager puts it back on its first page. If the driver recharges card 9 and lands on card 7 afterwards, the next tap concerns the wrong card. I therefore look up the position of cardId in the new list and move to it without a scroll animation.

The lookup has to happen before setAdapter. After the activity is recreated, ViewPager can apply a restored page while the adapter is being set, and that may already reach the listener and change cardId. In that situation cardId starts at 0, the lookup should give -1, and I leave the pager wherever setAdapter has put it. That way a restored page is respected and a fresh screen simply starts on the first card.

I cannot rely on the listener alone either. ViewPager reports a selection only when the page actually changes, so a list that opens on page 0 and stays there would never announce its first card. That is why applyCardInfo explicitly calls selectPage with the current item after the adapter is in place. If setCurrentItem has already triggered the listener, the same card is just selected twice, with the same result.

Suppose the driver is on card 9 in the list 7, 9 and the reload returns 7, 8, 9. The lookup gives 2, the pager moves there and cardId remains 9. If the reload returns 7, 8 instead, the lookup gives -1, the pager stays on page 0 and cardId becomes 7. If it returns only card 7, the single-card branch takes over and selects that card directly.

That disappearing card exposes a risk with the confirmation popup. It is kept in bottomDialog, and the request it leads to is built from cardId when it is sent. If a reload finishes while the popup is open and the displayed card changes, a tap meant for card 9 could report card 7 as lost. So selectCard dismisses the popup when the incoming id differs from cardId. Passing the id through the popup and both request methods would also prevent the mix-up, but it would leave a question on screen about a card that is no longer shown. When the id is the same, the popup stays open, so an ordinary reload does not interrupt the driver. This covers the single-card view as well, where the same mix-up is possible today.

Switching from several cards to one needs a little care, because the old pager still has its listener. I replace the pager list with a new empty one, and selectPage ignores a position beyond the list, so a late page event cannot override the single card. I deliberately do not clear the existing list: the old adapter was given that same object, and emptying it without notifying the adapter is something ViewPager treats as an error.

All of this assumes that OilCardPagerAdapter has one page per list entry, in list order. It is given the plain list, so that is probably so, but it has to be checked before merging; an adapter that repeats pages would need its position mapped back to a card. The other screens only start this one with a bare Intent and no extras, so they need nothing new. The comments that tie cardNo, cardId and the loss request to single-card mode do become false, and I reword them.

A test should pin down the selection, not the layout. With cards 7 and 9 of status 2 and 4, it should check cardId and the clickability of all three rows on both pages, including the first page before any swipe. It should reload with card 9 moved and with card 9 gone, and check the current page each time. With a popup open, it should stay when the same card returns and close when another takes its place. A single card with status 2 and one with status 6 should have the rows on and off respectively, just as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows the driver's fuel cards. The card list is fetched from the server when the screen starts
  * and on each pull-to-refresh. applyCardInfo then shows one of three views: an empty view, a pager
- * for several cards, or a single-card panel whose text, colours and clickable actions follow that
- * card's status. In single-card mode the fields cardNo and cardId hold the shown card, and the
- * recharge, loss and return actions all use them. The loss and return requests are confirmed in a
+ * for several cards, or a single-card panel whose text and colours follow that card's status. In
+ * both card views the fields cardNo and cardId hold the card on display: the only card, or the one
+ * on the current pager page. The recharge, loss and return actions all use them and are clickable
+ * only while that card's status is 2. The loss and return requests are confirmed in a
  * bottom popup and refresh the list when they succeed. Returning from the add-card or recharge
  * screens (request codes 10001 and 10003) also refreshes the list.
  */
@@ -66,15 +67,19 @@
     private TextView tvStateSumSingle;
     private TextView tvCardNumSingle;
     /**
-     * Number of the card shown in single-card mode. It is set only in applyCardInfo's single-card
-     * branch and keeps its previous value (initially null) when several cards are listed.
+     * Number of the card on display, either the single card or the one on the current pager page.
+     * It is set only in selectCard and is null until a card has been displayed.
      */
     private String cardNo;
     /**
-     * Server id of the single shown card, 0 until a single card has been displayed. It is sent as
+     * Server id of the card on display, 0 until a card has been displayed. It is sent as
      * "id" by applyLoss and applyCheckOut and passed to the recharge screen.
      */
     private long cardId;
+    /**
+     * Cards behind the pager pages, in page order. Empty while a single card is shown.
+     */
+    private ArrayList<OilCardEntity> pagerCards = new ArrayList<>();
     private TextView tvUnionPay;
     private View line_3;
 
@@ -138,23 +143,29 @@
                 rlSingle.setVisibility(View.GONE);
                 rlRound.setVisibility(View.VISIBLE);
 
-                // The pager gets the whole list, but the action rows are made unclickable. So
-                // recharge, loss and return only work in single-card mode, where cardNo and cardId
-                // are set.
-                OilCardPagerAdapter oilCardPagerAdapter = new OilCardPagerAdapter(this, oilCardMsgEntity.oilCardResponseList);
+                // The action rows work on the card of the current page, so a reload returns to the
+                // card that was on display if it is still listed. It is looked up first because
+                // setAdapter may already report a restored page, which changes cardId.
+                pagerCards = oilCardMsgEntity.oilCardResponseList;
+                int lastPosition = findPagerPosition(cardId);
+                OilCardPagerAdapter oilCardPagerAdapter = new OilCardPagerAdapter(this, pagerCards);
                 viewPager.setAdapter(oilCardPagerAdapter);
-                loseGuaCard.setClickable(false);
-                chargeMoney.setClickable(false);
-                returnCard.setClickable(false);
+                if (lastPosition >= 0) {
+                    viewPager.setCurrentItem(lastPosition, false);
+                }
+                // The page listener is silent when the page does not change, so the current page is
+                // selected here as well.
+                selectPage(viewPager.getCurrentItem());
             } else {
                 // 单卡
                 rlSingle.setVisibility(View.VISIBLE);
                 rlRound.setVisibility(View.GONE);
 
                 OilCardEntity mTryCardInfo = oilCardMsgEntity.oilCardResponseList.get(0);
-                cardNo = mTryCardInfo.cardNo;
+                // A new list, because the old one still belongs to the pager adapter.
+                pagerCards = new ArrayList<>();
+                selectCard(mTryCardInfo);
                 tvCardNumSingle.setText(cardNo);
-                cardId = mTryCardInfo.id;
                 // The supplier label is rewritten only when a supplier name is present; otherwise
                 // tvUnionPay keeps whatever text it had.
                 if (!TextUtils.isEmpty(mTryCardInfo.supplierName)) {
@@ -237,19 +248,48 @@
                         tvUnionPay.setTextColor(getResources().getColor(R.color.gray_99));
                         break;
                 }
-                // Only status 2 makes the three action rows clickable. Every other status,
-                // including unknown ones, disables them.
-                if (mTryCardInfo.status == 2) {
-                    loseGuaCard.setClickable(true);
-                    chargeMoney.setClickable(true);
-                    returnCard.setClickable(true);
-                } else {
-                    loseGuaCard.setClickable(false);
-                    chargeMoney.setClickable(false);
-                    returnCard.setClickable(false);
-                }
             }
         }
+    }
+
+    /**
+     * Makes the given card the one that recharge, loss and return act on. Only status 2 makes the
+     * three action rows clickable; every other status, including unknown ones, disables them. A
+     * confirmation popup opened for another card is closed, so it cannot send this card's id.
+     */
+    private void selectCard(OilCardEntity card) {
+        if (bottomDialog != null && card.id != cardId) {
+            bottomDialog.dismiss();
+        }
+        cardNo = card.cardNo;
+        cardId = card.id;
+
+        boolean usable = card.status == 2;
+        loseGuaCard.setClickable(usable);
+        chargeMoney.setClickable(usable);
+        returnCard.setClickable(usable);
+    }
+
+    /**
+     * Selects the card on the given pager page. Positions beyond pagerCards are ignored, which
+     * covers a late page event after the screen has switched to a single card.
+     */
+    private void selectPage(int position) {
+        if (position < pagerCards.size()) {
+            selectCard(pagerCards.get(position));
+        }
+    }
+
+    /**
+     * Returns the page of the card with this id, or -1 if it is not in pagerCards.
+     */
+    private int findPagerPosition(long id) {
+        for (int i = 0; i < pagerCards.size(); i++) {
+            if (pagerCards.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -326,7 +366,7 @@
     }
 
     /**
-     * Posts {"id": cardId} for the card last shown in single-card mode. The reply's "code" is read
+     * Posts {"id": cardId} for the card currently on display. The reply's "code" is read
      * as a string and compared with "200". On success the popup is dismissed, the list is
      * refreshed and the driver is told to bind a new card. Otherwise the server text under
      * entity.message is shown.
@@ -496,6 +536,13 @@
         // created.
         viewPager.setPageMargin(18);
         viewPager.setOffscreenPageLimit(3);
+        // Registered once here; it always reads the latest pagerCards.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectPage(position);
+            }
+        });
         // The recharge, loss and return rows and their labels are looked up inside the rl_others
         // container.
         View rlMore = findViewById(R.id.rl_others);
